The three Quicklinks click events under Benefits.Action, for deeplink, universal link and web link, each spell out the same null action, label and data and the same equality check. Only the class name differs, so any change to what a Quicklinks click reports has to be made three times, and a missed copy would let the events drift apart unnoticed. State that shared behaviour once for the three events. Callers must be able to create, compare and type-check each event exactly as today, and the comments must still describe the types correctly.

The three Quicklinks events are QuicklinksDeeplinkClick, QuicklinksUniversallinkClick and QuicklinksWeblinkClick. Each one implements Event directly and repeats the same members: action, label and data getters that return null, and an equals that accepts any Event whose label, data and action are all null. The bodies of the universal link and web link classes match line for line. The comment above the group already says that the kind of link is shown by the type alone, so the only real information in each declaration is its name.

The cause is that Event is an interface, so each class has to supply its own members, and nothing in between carries the part the three have in common. If someone later wants Quicklinks clicks to report a label, they have to find and change three getters. If they also touch equality, they have to keep three copies of the same condition in step. Nothing in the compiler would notice that one of them was missed.

I want an abstract class, QuicklinksClick, that implements Event and holds the getters and equals, with the three events extending it. The body that belongs to the deeplink event today can serve as the body of that base as it stands, which keeps the risk low. Each of the three events then becomes a single declaration that says only which kind of click it is.

I considered letting the universal link and web link events extend the deeplink event, which would save a type. That would be wrong, because a test such as event is QuicklinksDeeplinkClick would then be true for a web link click. The class is the only thing that separates these events, so the three must stay siblings. With a common abstract parent, an is test for one of them still answers false for the other two.

Other Kotlin mechanisms cover only half of the duplication. An interface with default getters could supply the null properties, but an interface cannot implement equals, so the equality check would stay in every class. Delegating Event to a shared object has a similar gap, because delegation forwards the members of the interface and does not pick up an equals that the object overrides. A helper function for the comparison would leave the getters repeated. A base class handles both parts in one place.

The base has to be public. Kotlin rejects a public class whose superclass is less visible than the class itself, and the three events are public. So one more name becomes available under Benefits.Action, and code could use it to ask whether an event is any Quicklinks click. Making it abstract means that nobody can create a click without a link kind, which would be a meaningless event here. The three events keep their names, their place under Action and their constructors without arguments, so an expression such as Benefits.Action.QuicklinksWeblinkClick() compiles as before.

Two comparisons show that results hold. QuicklinksUniversallinkClick().equals(QuicklinksWeblinkClick()) is true under the present lines, because the argument is an Event and its label, data and action are all null. Under the new lines the call reaches the inherited equals, which reads the same three nulls and again gives true. If the argument is instead an Event with the label "x", the check null == other.label fails, and the answer is false in both versions. Passing null also gives false in both, since null is not an Event.

There is one temptation to resist. The universal link and web link classes override equals but not hashCode, so two events that compare equal can still have different hashes. Adding a hashCode to the base would be easy, but it would change how these events behave in hash-based collections, and that is a separate decision from removing repetition. I leave it out, so the events keep the hash they inherit today.

Two comments become false once an abstract type exists. The header says that a caller can build any of the types directly, and the comment on Action says that its events are created as Benefits.Action.X(). Both need to mention the exception. The comment above the Quicklinks group should describe the base and keep the point that only the subclass shows the kind of link. I limit the change to this group because its members are variants of one action, a click on a quick link. A base for every event in the header's description would be a much broader change to the type hierarchy.

A test should pin down what callers can rely on. For each of the three events, action, label and data should be null. Each pair should compare equal in both directions, and each should be unequal to an Event with a non-null label. An is test for each class should match only its own instances. That last check matters most, because it is the one that a careless choice of parent class would break.

@@ -4,8 +4,9 @@
  * null, so no instance carries a name, title, label, action or data value. Equality is decided
  * only by the other object's properties. As a result, any two of these screens compare equal, and
  * so do any two of these events, whatever their class. The types are plain nested classes, so a
- * caller can build one directly, for example EdxHomeAnalytics.Benefits.Action.TabClick(), without
- * first creating an outer instance.
+ * caller can build any concrete one directly, for example
+ * EdxHomeAnalytics.Benefits.Action.TabClick(), without first creating an outer instance. The one
+ * abstract type is Benefits.Action.QuicklinksClick, which the three Quicklinks events extend.
  */
 package au.com.alletro.analytics.rewards.everydayextra
 
@@ -78,7 +79,9 @@
 
         /**
          * Has no members and exists only to group the Benefits events under the name Action. Code
-         * creates the events as Benefits.Action.X(), without any Action or Benefits instance.
+         * creates the events as Benefits.Action.X(), without any Action or Benefits instance. Only
+         * QuicklinksClick cannot be created, because it is the abstract base of the Quicklinks
+         * events.
          */
         class Action {
             /**
@@ -429,69 +432,36 @@
             }
 
             /**
-             * The three Quicklinks events, deeplink, universal link and web link, are separate
-             * classes that compare equal to one another. The kind of link is shown by the type
-             * alone and not by label or data.
-             */
-            class QuicklinksDeeplinkClick : Event {
-                override val action: String? get() {
-                    return null
-                }
-
-                override val label: String? get() {
-                    return null
-                }
-                override val data: Map<*, *>? get() {
-                    return null
-                }
-
-                override fun equals(other: Any?): Boolean {
-                    return other is Event &&
-                        (null == other.label &&
-                            null == other.data &&
-                            null == other.action)
-                }
-            }
-
-            class QuicklinksUniversallinkClick : Event {
-                override val action: String? get() {
-                    return null
-                }
-
-                override val label: String? get() {
-                    return null
-                }
-                override val data: Map<*, *>? get() {
-                    return null
-                }
-
-                override fun equals(other: Any?): Boolean {
-                    return other is Event &&
-                        (null == other.label &&
-                            null == other.data &&
-                            null == other.action)
-                }
-            }
-
-            class QuicklinksWeblinkClick : Event {
-                override val action: String? get() {
-                    return null
-                }
-
-                override val label: String? get() {
-                    return null
-                }
-                override val data: Map<*, *>? get() {
-                    return null
-                }
-
-                override fun equals(other: Any?): Boolean {
-                    return other is Event &&
-                        (null == other.label &&
-                            null == other.data &&
-                            null == other.action)
-                }
-            }
+             * The shared base of the three Quicklinks events, deeplink, universal link and web
+             * link. It holds their null properties and their equality rule, so the subclasses
+             * compare equal to one another. The kind of link is shown by the subclass alone and
+             * not by label or data.
+             */
+            abstract class QuicklinksClick : Event {
+                override val action: String? get() {
+                    return null
+                }
+
+                override val label: String? get() {
+                    return null
+                }
+                override val data: Map<*, *>? get() {
+                    return null
+                }
+
+                override fun equals(other: Any?): Boolean {
+                    return other is Event &&
+                        (null == other.label &&
+                            null == other.data &&
+                            null == other.action)
+                }
+            }
+
+            class QuicklinksDeeplinkClick : QuicklinksClick()
+
+            class QuicklinksUniversallinkClick : QuicklinksClick()
+
+            class QuicklinksWeblinkClick : QuicklinksClick()
 
             /**
              * ServerError mirrors NetworkError. ServerError().equals(NetworkError()) is true
